When two writes overlap, the notification interactor can apply them in the wrong order. If a user flips an app's exclusion switch on and off quickly, the earlier value can be stored last, so the setting contradicts the final tap. Storing and clearing notifications have the same problem: an older message can land after a newer one, or a clear can overtake an insert. Exclusion changes should reach the repository in the order they were called, and so should inserts and clears, even if a later call has to wait. Exclusion changes and notification writes must not hold each other up. Reads can stay as they are.

The three writing methods, setExclusionFlag, insert and clear, have the same shape today. Each opens withContext(Dispatchers.IO) and makes one repository call inside it. That keeps the work off the main thread, but it says nothing about the order of two calls that overlap. Dispatchers.IO is backed by many threads, so two blocks handed to it one after the other can run at the same time, and either can reach the repository first.

For a single coroutine this is harmless, because withContext suspends until the block is done. The trouble starts when the calls come from separate coroutines, which is the usual result of launching one per tap or per incoming notification. The callers probably do this from the main thread, so the calls do begin in a definite order. The interactor then loses that order at the switch to the IO dispatcher.

Take setExclusionFlag("com.example.chat", true) followed at once by setExclusionFlag("com.example.chat", false), each in its own coroutine on the main thread. Under the present lines, both blocks are dispatched, and two workers may call setCollectable with true and false in either order. If the worker with false happens to go first, the call with true is the last write, and the stored flag is true although the last request was false. Nothing corrects it afterwards, so the wrong setting stays until somebody changes it again.

The notification writes have the same weakness. Suppose insert is called with key "k1", message "Typing" and time 100, and then with key "k1", message "Hello" and time 200. The two insertNotification calls can arrive reversed. If the repository treats notificationKey as the identity of a row, which is probable but has to be checked, "Typing" replaces "Hello". An insert and a clear can also swap, so a notification that should have been removed is stored after the deletion has already run.

The remedy is a coroutine Mutex that is taken before the thread switch and held until the repository call returns. The position matters. If the lock were taken inside withContext, the two blocks would still race for it from different workers, and the lock would only stop them from running together, not from swapping. Taken outside, the first call acquires it in the caller's own context, and the second one queues behind it. The kotlinx Mutex is fair and resumes its waiters first in, first out, so the call order becomes the write order. In the example, setCollectable receives true and then false, and the stored flag ends as false.

The existing code also suggests another route, which is to replace Dispatchers.IO in these methods with a view of it limited to one thread. That orders the start of the blocks, but it does not keep one block whole. If a repository function suspends halfway, the next block can start on the free thread and finish first. The Mutex stays held across suspension, so it works whether the repository methods block or suspend. It also leaves the dispatcher as it is.

I use two locks rather than one. setExclusionFlag gets exclusionWriteLock, while insert and clear share notificationWriteLock. Sharing is necessary for the latter pair, because their relative order decides what is left in the store. A flag write has no such relation to them in these methods, so a slow one should not delay an incoming notification. A separate lock for each package would let flag writes for different apps overlap, but it would need a growing map of locks to save a very short wait.

The visible difference for a caller is that a later write may now suspend until the earlier one has finished. It suspends without blocking a thread, so calling from the main thread stays safe. Failures behave as before: withLock releases the lock when its block throws, and the exception still reaches the caller, so one failed write does not stall those behind it. A coroutine cancelled while it waits leaves the queue without writing. A call cancelled before its IO block starts already writes nothing today, although queueing makes that window somewhat longer.

Mutex is not reentrant, so I checked whether a holder could ask for the same lock twice. Each locked block contains only the one repository call, and none of the three methods calls another. The locks belong to the instance, and the ordering therefore holds among calls on one interactor. The domain module constructs the class, and the constructor keeps its parameters. The module probably registers it as a single instance, but this still has to be checked, because two instances would not share their locks.

Reads take no lock. A flag lookup that overlaps a change can still return the old or the new value, as it can now. That is a passing staleness and not a wrong value left in storage, and making readers queue would slow them for little gain. The class comment describes how each group of methods uses threads, so it has to mention the ordering of the writes as well.

A test should use a fake repository whose first setCollectable call is held until the test releases it. It starts the true call and then the false call from one thread, checks that the second has not been recorded while the first is held, and after the release expects true followed by false. The present code lets the second through at once. The same pattern should cover insert followed by clear. Two further cases are worth having: an insert completes while a flag write is held, and a write still goes through after the one before it has thrown.

@@ -2,8 +2,11 @@
  * Implements the notification interactor by passing each call on to NotificationRepository, or to
  * AppsRepository for the app list. Every suspending method moves its repository work onto
  * Dispatchers.IO, so callers can use it from the main thread. The enabled-switch getter and setter
- * run on the caller's thread instead. getAllApps joins the app list with per-package exclusion
- * flags and sorts the result with ExclusionFlagComparator.
+ * run on the caller's thread instead. The writes setExclusionFlag, insert and clear take a lock
+ * before they switch threads, so overlapping exclusion changes, and likewise overlapping inserts
+ * and clears, reach the repository one at a time and in the order they were called. getAllApps
+ * joins the app list with per-package exclusion flags and sorts the result with
+ * ExclusionFlagComparator.
  */
 package app.notification.interactor.impl
 
@@ -14,6 +17,8 @@
 import com.melnovio.booster.domain.models.apps.ApplicationNotificationModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ApplicationNotificationInteractorImpl(
@@ -28,6 +33,18 @@
     private val notifications =
         appsNotificationRepository.observeNotifications()
 
+    /**
+     * Held by setExclusionFlag until its repository write returns. Mutex is fair, so waiting calls
+     * resume in the order in which they asked for the lock.
+     */
+    private val exclusionWriteLock = Mutex()
+
+    /**
+     * Held by insert and clear in the same way. It is separate from exclusionWriteLock, so storing
+     * a notification never waits for an exclusion change.
+     */
+    private val notificationWriteLock = Mutex()
+
     override suspend fun getAll(): List<ApplicationNotificationModel> {
         return withContext(Dispatchers.IO) {
             appsNotificationRepository.getNotifications()
@@ -35,9 +52,13 @@
     }
 
     override suspend fun setExclusionFlag(packageName: String, exclusionFlag: Boolean) {
-        // Writes the same collectable flag that isExclusion and getAllApps read.
-        withContext(Dispatchers.IO) {
-            appsNotificationRepository.setCollectable(packageName, exclusionFlag)
+        // Writes the same collectable flag that isExclusion and getAllApps read. The lock is taken
+        // before the switch to Dispatchers.IO, because blocks dispatched there can overtake each
+        // other and leave the older of two quick changes as the stored one.
+        exclusionWriteLock.withLock {
+            withContext(Dispatchers.IO) {
+                appsNotificationRepository.setCollectable(packageName, exclusionFlag)
+            }
         }
     }
 
@@ -48,16 +69,18 @@
         time: Long,
         packageName: String
     ) {
-        withContext(Dispatchers.IO) {
-            // Parameters are renamed on the way in: appName is stored as title, message as content
-            // and key as notificationKey.
-            appsNotificationRepository.insertNotification(
-                packageName = packageName,
-                title = appName,
-                content = message,
-                timestamp = time,
-                notificationKey = key
-            )
+        notificationWriteLock.withLock {
+            withContext(Dispatchers.IO) {
+                // Parameters are renamed on the way in: appName is stored as title, message as
+                // content and key as notificationKey.
+                appsNotificationRepository.insertNotification(
+                    packageName = packageName,
+                    title = appName,
+                    content = message,
+                    timestamp = time,
+                    notificationKey = key
+                )
+            }
         }
     }
 
@@ -66,9 +89,12 @@
     }
 
     override suspend fun clear(list: List<ApplicationNotificationModel>) {
-        // Hands the whole list to deleteNotifications; nothing is filtered here.
-        withContext(Dispatchers.IO) {
-            appsNotificationRepository.deleteNotifications(list)
+        // Hands the whole list to deleteNotifications; nothing is filtered here. Shares its lock
+        // with insert, so a clear cannot overtake an insert that was called before it.
+        notificationWriteLock.withLock {
+            withContext(Dispatchers.IO) {
+                appsNotificationRepository.deleteNotifications(list)
+            }
         }
     }
 
